When opening a tenant's session fails for any reason other than an HTTP error code, such as a dropped connection, an unreadable reply or a failure reading the current tenant, the exception goes unhandled and the auth state never reports it. Those failures should be logged and end in the existing Failed state. HTTP errors and cancelled or replaced attempts should behave as they do now.

The configuration request only has a handler for HttpException. A 401 goes to restoreSession and every other code gives AuthState.Empty, while the comment there says outright that non-HTTP exceptions propagate to the caller. The caller in the end is the coroutine launched in viewModelScope by getCurrentTenant, and that flow goes straight from getCurrentTenant() to collectLatest with nothing to catch an error. So a lost connection leaves the function as a raw exception, most likely reaching the uncaught exception handler and taking the app down. Either way this attempt posts no state. A failure in the tenant flow itself takes the same route.

I want both paths to finish in AuthState.Failed. Empty is tempting because other HTTP codes use it, but those at least carry an answer from the server; here there is none, or none that can be read. Failed already exists as a state, so observers need no new case, though how the screens present it after a connection error still has to be checked. I also considered a single catch operator in getCurrentTenant. It would not be enough, because catch only sees failures from upstream, and the configuration request runs inside the collector. Each source therefore needs its own handler, and a small shared function keeps the logging and the state change identical.

Catching only IOException would cover the network but let a reply that cannot be parsed escape as before, so I catch Exception. That makes cancellation the main hazard: CancellationException is an Exception too, and swallowing it would turn an ordinary tenant switch into a failure. It gets its own clause ahead of the broad one and is rethrown. There is also a narrow race in which a real error arrives just as the collection is replaced. The shared function therefore checks that its coroutine is still active before setting the state, so an old attempt cannot overwrite a newer one. The error is logged regardless.

Take an UnknownHostException from getConfiguration. Today no clause matches, the finally block runs and the exception carries on upwards with no state set. Afterwards it is logged, the state becomes Failed, the finally block still runs, and the function returns normally. An HttpException with code 503 gives Empty both before and after, and a 401 still calls restoreSession. If the tenant flow throws, catch handles it and the flow completes without emitting, so the null branch does not run on account of the error.

Tests should pin down an IOException and a non-IO exception from the configuration request, each ending in Failed, and a tenant flow that throws doing the same. Another should replace the collection while a request is pending and check that Failed never appears. The 401 and 503 cases are worth asserting alongside, since the new clauses sit right beside that handler. The comment about exceptions propagating has to change as well, because it stops being true.

@@ -29,6 +29,7 @@
 import com.auth0.android.result.Credentials
 import com.zalralor.calltime.core.data.database.CalltimeDb
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -194,14 +195,20 @@
                 updateState(AuthState.Authenticated(userTenant, token, config))
             }
         } catch (error: HttpException) {
-            // Only a 401 leads to a credentials refresh. Other HTTP codes mark the session Empty,
-            // and non-HTTP exceptions propagate to the caller.
+            // Only a 401 leads to a credentials refresh. Other HTTP codes mark the session Empty.
             if (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Unauthorized: try to refresh the credentials
                 restoreSession()
             } else {
                 updateState(AuthState.Empty)
             }
+        } catch (error: CancellationException) {
+            // Cancellation is how a collection is stopped or replaced, not a failed session.
+            throw error
+        } catch (error: Exception) {
+            // No usable answer came back: the connection failed or the reply could not be read.
+            // Nothing further up handles this, so it has to end in a state here.
+            failSession(error)
         } finally {
             // This runs on every exit, including the early return and HTTP errors, so the
             // current-tenant collection stops after one session attempt.
@@ -241,6 +248,11 @@
         tenantJob = viewModelScope.launch(ioContext, CoroutineStart.LAZY) {
             tenancyRepo
                 .getCurrentTenant()
+                .catch {
+                    // Covers only reading the current tenant; getCalltimeSession handles the
+                    // failures of the session request itself.
+                    failSession(it)
+                }
                 .collectLatest {
                     if (it == null) {
                         // With no current tenant the state becomes Pending and the collection
@@ -254,6 +266,16 @@
         }
         // Started only once assigned, so the collection's own reads of tenantJob find itself.
         tenantJob?.start()
+    }
+
+    /** Logs [error] and marks the session Failed, unless the calling collection was replaced. */
+    private suspend fun failSession(error: Throwable) {
+        Timber.tag("AppVM").e(error)
+        // A cancelled collection has been superseded, and its late failure must not overwrite the
+        // state set by the newer one.
+        if (currentCoroutineContext().isActive) {
+            updateState(AuthState.Failed)
+        }
     }
 
     suspend fun refreshTenants() {
